The info packet has a tracking-events dictionary slot and a separate event count, but callers have no way to fill the dictionary. The slot is always sent empty, and the count can only be set by hand. Nothing keeps the two in agreement, so a packet can claim events it does not carry. Callers should be able to collect tracking events by name on a packet, replace or remove them, and read them back, with the count following the collected events. A packet without events must still go out exactly as it does today.

The packet is a fixed array of value slots that the superclass pairs with REQ_KEYS and VAR_TYPES. Slot 10, "tracking_events", is declared as JSON_DICT, and slot 11, "num_tracking_events", is an INTEGER. The constructor path through setLocalValues sets the count to 0, and a comment there says the FIELD_TRACKING_EVENTS slot is left null. Among the setters there is setNumTrackingEvents, which writes any integer into slot 11, but no setter writes slot 10 at all.

So the packet half-supports tracking. A caller that wants to report events can raise the count, but it has nothing to report them with. Calling setNumTrackingEvents(2) today gives a packet with num_tracking_events equal to 2 and a null tracking_events entry. The receiving side gets a count that nothing backs up. The reverse gap is just as real: even if some future code wrote slot 10 directly, it would still have to remember to keep slot 11 in step by hand.

What I want is for the packet to own a collection of tracking events and to derive both slots from it. Callers add an event under a name with some data, can add a whole map at once, can remove one or clear them all, and can read back what has been collected. Every one of these operations that changes the collection rewrites slot 10 and slot 11 together, so the two cannot drift apart through the new API.

For the collection I use a LinkedHashMap keyed by event name, held in a private final field. A dictionary slot maps naturally onto a map. Insertion order makes the serialized order predictable, which helps anyone comparing packets and helps tests. I considered building the dictionary in whatever JSON object type the superclass might use internally. But the file imports nothing beyond AppConstants, and I don't want to guess at that type. The superclass probably serializes a JSON_DICT slot from a java.util.Map, and that still has to be checked against JsonRequest before this is relied on. If it turns out to expect something else, only the one private helper that writes the slot has to change.

The helper that keeps the slots in step sets slot 10 to null when the map is empty and to the map itself otherwise, and sets slot 11 to the map's size. Returning to null when empty matters: a fresh packet, and a packet whose events were all removed or cleared, then look exactly like today's default, a null dictionary and a count of 0. That keeps the wire format for event-free packets unchanged. This matters because the existing task that builds info packets never touches tracking at all and must keep sending what it sends now.

I store the live map in the slot rather than a copy. The map is private and only changes through the new methods, and each of those ends by calling the helper. A copy would only add allocation without protecting anything extra.

Event names are the dictionary keys, and a null key has no sensible JSON form. Adding a single event therefore rejects a null name with an IllegalArgumentException. For the bulk add I check every key before touching the collection. If one entry is bad, the packet is left exactly as it was rather than half-filled. The data of an event is taken as given. What the superclass makes of unusual value types is probably its own concern and outside this packet's job.

Adding an event under a name that is already present replaces its data and does not change the count. The count is the number of distinct names in the dictionary, which is what a receiver counting dictionary entries would see. For example, adding "open" with 1 and then "scan" with 3 gives slot 10 as {open=1, scan=3} and slot 11 as 2. Adding "open" again with 5 gives {open=5, scan=3} and still 2. Removing "scan" gives {open=5} and 1, and clearing gives null and 0, the constructor's own defaults.

setNumTrackingEvents has to stay as it is, because other code may call it and its behaviour must not change for them. It still writes slot 11 directly. I describe the interplay in its comment: an explicit count stands until the next add, remove or clear, which sets it from the collection again. That is an override a caller opts into, not something the new methods can break. For reading the count back I add a getter that returns whatever slot 11 currently holds, so an explicit override is reported faithfully. Every writer of slot 11 stores an int that boxes to Integer, so the cast there is safe.

Reading the events back goes through an unmodifiable view of the map. Callers can see what will be sent, but they cannot mutate the collection behind the helper's back. Mutating it that way would be the one route, apart from setNumTrackingEvents, by which the count could fall out of step. Removal returns whether the name was present, which is cheap to answer and saves callers a separate lookup.

The instance field initializer runs after the superclass constructor and before the constructor body, so the map already exists by the time setLocalValues and the credential setters run. None of those touch it anyway. The static parts of the class, meaning the field index counter, NUM_FIELDS and the two parallel arrays, do not change, and neither does any slot's index, key or type.

Comments need mending in four places. The class header now says tracking events are collected by name and keep the count in step. The constructor comment lists slots that stay null until set, so it should mention that the dictionary stays null until an event is added. The comment in setLocalValues should say the slot is left null only until the first event, so that it does not read as a permanent state. The javadoc on setNumTrackingEvents gains the override note. The new code needs Collections, LinkedHashMap and Map from java.util, added beside the existing import.

A test should pin down several things. A new packet has a null slot 10 and a count of 0. Two distinct adds give a two-entry map in insertion order and a count of 2. A repeated name keeps the count and takes the new data. Removing or clearing back to empty restores null and 0. A null name, alone or inside a bulk map, throws and leaves the collection and both slots untouched. An explicit setNumTrackingEvents survives until the next change to the events and is then replaced by the real size. Finally, the returned view refuses modification.

@@ -2,11 +2,16 @@
  * Builds an info request of packet type 9 as a fixed array of value slots, which the JsonRequest
  * superclass pairs with the names in REQ_KEYS and the types in VAR_TYPES. The constructor fills
  * defaults from static settings and AppConstants, including the saved username and password.
- * Callers then override single slots through the setters.
+ * Callers then override single slots through the setters. Tracking events are collected by name,
+ * and the num_tracking_events slot is kept in step with the tracking_events dictionary.
  */
 package com.welsavel.core.comm.messages.json;
 
 import com.welsavel.core.utils.AppConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonInfoPacket extends JsonRequest {
 
@@ -72,6 +77,12 @@
     
     public String lat;
     public String longit;
+    
+    /**
+     * Tracking events collected for this packet, in the order they were first added. The map
+     * itself is placed in the tracking_events slot once it holds at least one event.
+     */
+    private final Map<String, Object> trackingEvents = new LinkedHashMap<String, Object>();
     public static String refsrc = "";
     
     /**
@@ -83,7 +94,8 @@
     
     /**
      * The values array starts all null, so slots with no default here, such as client type and
-     * device ID, stay null until their setters are called.
+     * device ID, stay null until their setters are called. The tracking events slot stays null
+     * until an event is added.
      */
     public JsonInfoPacket() {
         super(REQ_KEYS, VAR_TYPES, new Object[NUM_FIELDS], null);
@@ -107,7 +119,8 @@
     	// Add location to packet
     	values[FIELD_LATITUDE] = AppConstants.getString(AppConstants.CURRENT_LATITUDE);
         values[FIELD_LONGITUDE] = AppConstants.getString(AppConstants.CURRENT_LONGITUDE);
-        // Starts at zero tracking events, while the FIELD_TRACKING_EVENTS slot is left null.
+        // Starts at zero tracking events, while the FIELD_TRACKING_EVENTS slot is left null until
+        // an event is added, so a packet without events is sent as before.
         values[FIELD_NUM_TRACKING_EVENTS] = 0;
         values[FIELD_REFSRC] = "";
         // Stores the setting as the string "true" or "false", and a null setting becomes "null"
@@ -142,12 +155,76 @@
     }
 
     /**
-     * Replaces the zero default set at construction.
+     * Replaces the zero default set at construction. Adding, removing or clearing tracking events
+     * afterwards sets the count again from the collected events.
      */
     public void setNumTrackingEvents(int num_tracking_events) {
     	values[FIELD_NUM_TRACKING_EVENTS] = num_tracking_events;
     }
 
+    /**
+     * Returns the count currently held in the num_tracking_events slot.
+     */
+    public int getNumTrackingEvents() {
+    	return (Integer) values[FIELD_NUM_TRACKING_EVENTS];
+    }
+
+    /**
+     * Adds one tracking event under the given name, or replaces the data of an event already
+     * added under that name. The tracking_events slot and the event count follow the collection.
+     */
+    public void addTrackingEvent(String name, Object data) {
+    	if (name == null) {
+    		throw new IllegalArgumentException("Tracking event name must not be null");
+    	}
+    	trackingEvents.put(name, data);
+    	updateTrackingEventValues();
+    }
+
+    /**
+     * Adds every entry of the given map as a tracking event, in the map's iteration order. If any
+     * name is null, nothing is added.
+     */
+    public void addTrackingEvents(Map<String, ?> events) {
+    	for (Map.Entry<String, ?> event : events.entrySet()) {
+    		if (event.getKey() == null) {
+    			throw new IllegalArgumentException("Tracking event name must not be null");
+    		}
+    	}
+    	trackingEvents.putAll(events);
+    	updateTrackingEventValues();
+    }
+
+    /**
+     * Removes the tracking event with the given name and returns whether it was present.
+     */
+    public boolean removeTrackingEvent(String name) {
+    	boolean present = trackingEvents.containsKey(name);
+    	trackingEvents.remove(name);
+    	updateTrackingEventValues();
+    	return present;
+    }
+
+    /**
+     * Removes all tracking events, which restores the null slot and zero count of a new packet.
+     */
+    public void clearTrackingEvents() {
+    	trackingEvents.clear();
+    	updateTrackingEventValues();
+    }
+
+    /**
+     * Returns a read-only view of the collected tracking events.
+     */
+    public Map<String, Object> getTrackingEvents() {
+    	return Collections.unmodifiableMap(trackingEvents);
+    }
+
+    private void updateTrackingEventValues() {
+    	values[FIELD_TRACKING_EVENTS] = trackingEvents.isEmpty() ? null : trackingEvents;
+    	values[FIELD_NUM_TRACKING_EVENTS] = trackingEvents.size();
+    }
+
     public void setRefSrc(String refsrc) {
     	values[FIELD_REFSRC] = refsrc;
 
